The home screen tests only check a single leave-and-return of the background track, and the button check only looks at the class name of the first screen started. A track that plays only after the first return, a button that starts its screen twice or also starts some other screen, or buttons that stop working once the child comes back to the home screen would all go unnoticed. The tests should cover repeated leaving and returning, and they should make sure each button starts exactly one screen of this app, both at first and after coming back.

The current track test takes the shadow of `home.mp_bg` and checks that the source is `R.raw.bg_sou` and that the track is looping and started. It then runs `controller.pause().stop()` once and expects `State.PAUSED`, and runs `controller.restart().resume()` once and expects `State.STARTED`. That proves one round trip and nothing beyond it. A home screen in a children's app is left and re-entered many times in a session. Pausing and restarting the track could go wrong on the second or third round, for example if a flag is only reset once. The test also never looks at looping after a return.

The button helper `assertOpens` clicks a view, takes `shadowOf(home).getNextStartedActivity()` and compares the component's class name with `screen.getName()`. Its own comment says that `getNextStartedActivity` removes the intent it returns. So if a click queued two starts, the helper would consume the first and leave the second for the next button's call. That call would then fail with a confusing class-name mismatch, or, on the last button, nothing would fail at all. The helper also never checks that the started component belongs to the app's own package.

On sharpening: I put the extra checks into `assertOpens` itself instead of adding a separate counting test, so every button in every test gets them. After the first started intent is read, a second `getNextStartedActivity()` must return null, which means one click gives exactly one start. The component's package must equal `home.getPackageName()`. The intent is kept in a local `Intent started`, which needs the `android.content.Intent` import, and the null check needs a static import of `assertNull`. The existing class-name assertion and its comment stay as they are.

An example of the difference: if `b_learn` ever started `learn_Activity` twice, the present `buttonsOpenLearnQuizAndOtherApps` would pass the learn check. The quiz check would then read the leftover `learn_Activity` intent and report a mismatch against `quizActitvity`. That error points at the wrong button. With the new helper, the learn check itself fails at the null assertion, right where the fault is.

For the track, a new test repeats the leave-and-return cycle three times on the same shadow. In each round it expects `State.PAUSED` after `pause().stop()` and `State.STARTED` after `restart().resume()`, and it also checks `home.mp_bg.isLooping()` after each return. The existing test already relies on `home.mp_bg` being the same player after a return, because it reads the state through a shadow taken before leaving. So taking the shadow once outside the loop matches current behaviour. I leave the original single-round test as it is. It also pins the source resource, which the new one does not repeat.

Under the present tests, a track that pauses on the second leave but fails to start on the second return passes, because only round one is checked. Under the new test, that same track fails in round two at the `State.STARTED` assertion.

For the buttons after a return, a new test first clicks `b_learn`, as a child heading into the learn screen would. It then cycles the controller through `pause().stop().restart().resume()` and runs `assertOpens` for all three buttons. It uses the same ids and classes as the existing test, `learn_Activity`, `quizActitvity` and `other_apps`, with their names exactly as they stand. Because the first `assertOpens` call drains the queued intent and now also asserts that nothing else is queued, the later calls start from an empty queue. If the click handlers were lost or rebound wrongly during the restart, those calls would fail.

An edge case is whether the activity finishes itself when a button is clicked. If it did, the restart would still run under the controller, and the clicks would still hit the inflated views. The test would then still say something meaningful about the handlers, though that behaviour is probably not present anyway. The media info provider set in `open()` already gives every source a 1000 ms duration and no preparation delay, so repeated starts of the track need no further setup.

Finally, the header comment describes the checks in words. It currently says the track plays again "on return" and that the buttons start the three screens. I extend it to say that the track plays again on every return and that each button starts exactly one screen of this app, also after coming back. That way the comment stays accurate for the stricter checks.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen. Its background track loops, pauses when the screen is left and plays
- * again on return. Its home video loops, and its three buttons start the learn, quiz and
- * other-apps screens.
+ * again on every return. Its home video loops, and each of its three buttons starts exactly one
+ * of the learn, quiz and other-apps screens of this app, also after returning home.
  */
 package com.elnedor.learnfruitskids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.VideoView;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void backgroundTrackKeepsLoopingOverRepeatedLeavesAndReturns() {
+        ShadowMediaPlayer track = shadowOf(home.mp_bg);
+        // Three rounds of leaving and coming back; each must pause the same track and start it
+        // again, without losing its looping.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop();
+            assertEquals(State.PAUSED, track.getState());
+            controller.restart().resume();
+            assertEquals(State.STARTED, track.getState());
+            assertTrue(home.mp_bg.isLooping());
+        }
+    }
+
+    @Test
     public void homeVideoPlaysLooping() {
         VideoView video = home.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(video);
@@ -71,10 +87,25 @@
         assertOpens(R.id.b_other_app, other_apps.class);
     }
 
+    @Test
+    public void buttonsStillOpenTheirScreensAfterReturningHome() {
+        // Leaves the home screen through the learn button, comes back and checks that every
+        // button still starts its screen.
+        assertOpens(R.id.b_learn, learn_Activity.class);
+        controller.pause().stop().restart().resume();
+        assertOpens(R.id.b_learn, learn_Activity.class);
+        assertOpens(R.id.b_quiz, quizActitvity.class);
+        assertOpens(R.id.b_other_app, other_apps.class);
+    }
+
     void assertOpens(int button, Class<? extends Activity> screen) {
         home.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // made by this button.
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screen belongs to this app, and one click starts it once and nothing else.
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
